When the nested-reply screen goes wrong there is almost nothing to go on. The only log line prints the total page count under a bare "total" tag. Nothing records which thread, floor and quote ids the screen opened with, what page numbers the server sent back, or which ids a reply was posted with. Whether a reply succeeded, failed or needed a verification code is not logged either. Paging can also stop for good without any trace. I want the screen's loading, paging and reply flow logged well enough to follow it afterwards. Behaviour must not change.

The screen holds a fair amount of state that arrives in stages. It reads tid, spid, quoteId and needQuoteId from the intent. It asks for the first page. When the first response comes back it fills in floorNum, tiebaName and fid, and it replaces quoteId with the thread's pids minus the last character. After that, paging and replying both depend on this state. At present none of it is logged. The only diagnostic is LogUtils.d("total", String.valueOf(totalPage)) inside onScroll. That line has a tag that says nothing about where it comes from, and it gives the total without the current page or the row count.

I want one tag for every message from this screen, so I'll add a private static final TAG holding the class name. Other files never use it, so it is safe to add. I'll keep using LogUtils.d, because that is the only logging call the file already makes, and I won't assume LogUtils offers other levels.

The first gap is the intent extras. Both adapters start this activity with an Intent. If one of them leaves out tid or passes an odd needQuoteId, the request quietly goes out with null values. Logging the four extras right after init reads them shows exactly what the screen was opened with. I'll add a separate line when tid is null, since every later request and the "view thread" menu item carry that tid.

The second gap is onLoaded. The page numbers arrive as strings and go straight into Integer.valueOf. The existing comment notes that a non-numeric value throws NumberFormatException. When that happens, nothing so far shows what the server actually sent. I'll log current_page and total_page just before they are parsed, reading them through the same getters the parse uses. I won't add a try/catch. That would change what happens on bad data, and I'm only asking for visibility.

The same applies to the first-page branch. The substring over getPids() throws if the string is empty. An input of "5," becomes "5", but an input of "" ends in a StringIndexOutOfBoundsException with no clue about the cause. Right after the adapter is set, I'll log floorNum, tiebaName, fid and the raw pids. After setTitle I'll log the quoteId that replies will use from then on. After notifyDataSetChanged I'll log the new page pair and the adapter's row count, so each load leaves a line showing where paging stands.

Paging is where the real blind spot is. In onScroll, once the near-end test passes and loadSubFloorStatus is false, totalItemCount is above zero and curSubFloorPage != totalPage, the code sets loadSubFloorStatus to true. It only calls loadSubFloor if curSubFloorPage < totalPage. If the server ever reports a current page above the total, the flag is set and no request goes out. Then onLoaded never runs, so the flag is never cleared and paging is dead for the life of the screen. I'm not fixing that here, because it is a behaviour question. I do want the else case logged so the stall can be explained. In the normal case I'll replace the "total" line with one that names the page being requested, the total and the row count. Inside the branch that message can use curSubFloorPage + 1, which is the value the pre-increment then passes on.

Here is a concrete case. Take 20 rows, first visible 10, 5 visible, current page 1 and total 3. Today the log reads "total: 3". With the new line it reads that page 2 of 3 is being requested with 20 rows. Now take the server reporting current 4 and total 3. Today the flag flips to true and nothing at all is logged. With the new line there is a message saying page 4 is past total 3 and no request was sent.

loadSubFloor itself is the single point that every request passes through: the first page from onCreate and later pages from onScroll. Logging tid, quotePid, pid and page there shows that the first request carries spid, with quoteId left null when needQuoteId is "no". It also shows that later pages carry quoteId with an empty spid. That is the same contrast the comment in onCreate describes.

For replies, addReply2Someone passes tiebaName, fid and floorNum, and the comment there already says a send before the first page loads passes them as null. I'll log the ids a reply goes out with: tid, floor, fid and quotePid. I'll also log whether a verification code is attached and how long the converted body is. I won't log the body itself. It is the user's own text, and its length is enough to tell an empty conversion from a real one. When floorNum is still null at send time, I'll log that specifically, because that is the case where the server is most likely to reject the post. The reply is still sent exactly as before.

The outcome callbacks get one line each: success with the tid the callback reports, the vcode request with its vcodeId, and failure with the failure content. The vcode resend in onhasVcode also gets a line, because it reads the edit box again. Seeing the resend next to the original send makes the two-step flow readable. I'll leave out the vcode URL. The id is enough to match the request to the resend.

Some other approaches are possible. I could wrap the parsing in onLoaded so it reports errors itself. I could also clear loadSubFloorStatus in the else branch. Both change behaviour: one swallows a crash and the other retries paging. I'll keep to pure observation. Each message is built only from fields and parameters that already exist at that point. String concatenation with a null gives "null" rather than throwing, so none of the new lines can fail where the old code didn't. The one added call that could matter is subPostAdapter.getCount() after notifyDataSetChanged. It runs on the adapter that the code has just used two lines before, so it cannot be null there.

A test should pin down that nothing observable moves. The existing Robolectric test that selects R.id.view_thread still has to start ThreadContentActivity with the same tid. A useful addition would start the activity with needQuoteId set to "no", then check that the first request still passes a null quote pid and that no new log line throws when extras are missing. Another useful test would feed onLoaded a current page above the total and confirm that paging stops and the explanatory message appears.

@@ -56,6 +56,8 @@
  */
 public class SubPostActivity extends BaseActivity implements
         OnFragmentInteractionListener {
+    private static final String TAG = "SubPostActivity";
+
     private TiebaAPI tiebaAPI;
 
     private SubPostBean subPostBean;
@@ -156,6 +158,11 @@
         spid = getIntent().getStringExtra("spid");
 
         needQuoteId = getIntent().getStringExtra("needQuoteId");
+        LogUtils.d(TAG, "open sub floor: tid=" + tid + ", spid=" + spid
+                + ", quoteId=" + quoteId + ", needQuoteId=" + needQuoteId);
+        if (tid == null) {
+            LogUtils.d(TAG, "no tid in intent extras, sub floor requests will carry a null tid");
+        }
         onSwipeFinish = new OnSwipeFinish() {
             @Override
             public void onSwipeFinish(boolean canSwipe) {
@@ -169,6 +176,11 @@
             @Override
             public void onLoaded(BaseBean data) {
                 subPostBean = (SubPostBean) data;
+                // Logged before parsing so a bad value from the server can be seen when
+                // Integer.valueOf below fails on it.
+                LogUtils.d(TAG, "sub floor page loaded: current_page="
+                        + subPostBean.getPage().getCurrent_page() + ", total_page="
+                        + subPostBean.getPage().getTotal_page());
                 // The page numbers arrive as strings, so a non-numeric value would throw
                 // NumberFormatException here.
                 curSubFloorPage = Integer.valueOf(subPostBean.getPage()
@@ -184,6 +196,8 @@
                     subPostAdapter = new SubPostAdapter(SubPostActivity.this,
                             data);
                     subFloor.setAdapter(subPostAdapter);
+                    LogUtils.d(TAG, "first page: floor=" + floorNum + ", forum=" + tiebaName
+                            + ", fid=" + fid + ", pids=" + subPostBean.getThread().getPids());
                     // Drops the last character of the thread's pids string, so an input of "5,"
                     // would give "5"; an empty pids string would make substring throw.
                     quoteId = subPostBean
@@ -194,10 +208,13 @@
                                     subPostBean.getThread().getPids().length()
                                             - 1);
                     setTitle(floorNum + "楼的回复");
+                    LogUtils.d(TAG, "quote id for replies: " + quoteId);
                 }
                 // Clearing the flag after the refresh lets onScroll ask for the next page.
                 subPostAdapter.notifyDataSetChanged();
                 loadSubFloorStatus = false;
+                LogUtils.d(TAG, "sub floor now at page " + curSubFloorPage + " of " + totalPage
+                        + ", rows=" + subPostAdapter.getCount());
 
             }
 
@@ -207,6 +224,7 @@
 
             @Override
             public void onSuccess(String tid) {
+                LogUtils.d(TAG, "reply added, tid=" + tid);
                 loadingDialog.setSuccessed();
                 // Emptying the box after success keeps the same text from being sent twice.
                 etReplyContent.setText("");
@@ -216,12 +234,14 @@
             public void onNeedVcode(String vcodeUrl, String vcodeId) {
                 // The loading dialog is closed while the code is typed; addReply2Someone shows it
                 // again when the code comes back.
+                LogUtils.d(TAG, "reply needs vcode, vcodeId=" + vcodeId);
                 vcodeDialog.show(vcodeUrl, vcodeId);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String content) {
+                LogUtils.d(TAG, "reply failed: " + content);
                 loadingDialog.setFailed(content);
             }
         };
@@ -233,6 +253,7 @@
             public void onhasVcode(String vcode, String vcodeId) {
                 // Reads the edit box again, so the reply that is resent is whatever the box holds
                 // now.
+                LogUtils.d(TAG, "vcode entered, resending reply with vcodeId=" + vcodeId);
                 addReply2Someone(vcode, vcodeId, quoteId);
             }
         };
@@ -298,13 +319,20 @@
                     // list, and the page test stops it on the last page.
                     if (!loadSubFloorStatus && totalItemCount > 0
                             && curSubFloorPage != totalPage) {
-                        LogUtils.d("total", String.valueOf(totalPage));
                         loadSubFloorStatus = true;
                         if (curSubFloorPage < totalPage) {
+                            LogUtils.d(TAG, "near end of list: requesting page "
+                                    + (curSubFloorPage + 1) + " of " + totalPage
+                                    + ", rows=" + totalItemCount);
                             // The pre-increment stores the requested page before the reply
                             // arrives; onLoaded later overwrites it with the page the server
                             // reports.
                             loadSubFloor(tid, quoteId, "", ++curSubFloorPage);
+                        } else {
+                            // No request goes out here, so onLoaded never clears the flag and
+                            // paging stays stopped; the message makes that visible.
+                            LogUtils.d(TAG, "current page " + curSubFloorPage
+                                    + " is past total " + totalPage + ", no request sent");
                         }
                     }
 
@@ -352,6 +380,8 @@
      * @param page     页码
      */
     void loadSubFloor(String tid, String quotePid, String pid, int page) {
+        LogUtils.d(TAG, "load sub floor: tid=" + tid + ", quotePid=" + quotePid
+                + ", pid=" + pid + ", page=" + page);
         tiebaAPI.subFloor(subPostCallBack, tid, quotePid, pid,
                 String.valueOf(page));
     }
@@ -368,6 +398,13 @@
         }
         // tiebaName, fid and floorNum are only set once the first page has loaded; a send before
         // that passes them as null.
+        if (floorNum == null) {
+            LogUtils.d(TAG, "sending reply before the first page loaded, forum and floor are null");
+        }
+        LogUtils.d(TAG, "send reply: tid=" + tid + ", floor=" + floorNum + ", fid=" + fid
+                + ", quotePid=" + quotePid + ", withVcode="
+                + (vcodeId != null && vcodeId.length() > 0)
+                + ", length=" + realReply.length());
         tiebaAPI.addReply2Someone(addReplyCallBack, realReply.toString(),
                 tiebaName, fid, floorNum, quotePid, tid, vcode, vcodeId);
         realReply.setLength(0);
